This list shows the items of one follow-up node. It decides per row whether the delete button and status text appear and whether a tap edits or previews. It only does this while a row binds. The node, schedule status and time-axis mode can be changed at any time, but rows already on screen keep their old look and their old edit-or-preview behaviour until the whole list is refreshed. A screen that switches out of edit mode, or a node that becomes today or finished, can leave a live delete button showing. Callers need one way to apply a new node state to a list that is already showing, with every visible row updating immediately.

Today all per-row decisions happen inside setValue of the view holder. It reads the outer fields scheduleStatus, timeAxisMode and nodeModel. From them it sets the visibility of btnDelete and tvStatus, picks the content colour, and installs a fresh OnItemClickInner whose editModel flag is frozen at that moment. The three setters only assign their field and never touch the adapter. The header comment and the setter comments say this plainly: the new mode or status only applies to rows bound after the call, and callers should set everything before refreshList.

That ordering works for the outer time-axis list, which probably sets node, status and mode on each bind and then calls refreshList with the node's schedule item list. It does not help a screen that keeps this list visible and changes its state afterwards. Take a node with isToday false and isFinish false, status WAIT and mode SCHEDULE_EDIT. allowEdit is true, so the delete button shows, the status text is hidden, and a tap goes to onEditNodeItem. Now suppose the caller switches the mode away from SCHEDULE_EDIT with setTimeAxisMode. Nothing rebinds. The delete button stays visible, and its click handler still calls onDeleteNodeItem for that item. The tap handler still has editModel true, so it still edits.

The node case is subtler. OnItemClickInner reads nodeModel at click time, so after setNodeModel with a node whose isToday is now true, a tap on a stale row calls onEditNodeItem with the new node. The list is asking to edit an item on a node it would itself refuse to edit if it bound now. The row's colours and visibility also still reflect the old node.

What I want is one public entry point that takes node, status and mode together, assigns all three, and then asks the adapter to bind its current rows again. Because setValue replaces both click listeners on every bind, a rebind is enough to refresh appearance and behaviour. No other logic has to change. The branch logic for INVALID, FINISH or TERMINAL and the edit-mode rules stay exactly as they are. The same rules simply get re-applied.

The code suggests another approach: have each existing setter call notifyDataSetChanged itself. I am rejecting that. The outer list calls three setters in a row and then refreshList. With notifying setters, a recycled inner list would rebind its stale previous items up to three times before the real list arrives. It could also bind against a half-updated state, for example the new node with the old status. That changes observable work for existing callers for no gain. Taking the three values in one call avoids the mismatched intermediate state entirely, and leaving the setters alone keeps every current caller working exactly as today. The listeners and the item list are left out of the new method on purpose. Listeners are already read at click time, and the list has its own refreshList.

For the rebind I use adapter.notifyDataSetChanged(). The QuickMultiAdapter is handed to setAdapter, so it is a RecyclerView adapter and has that method and getItemCount(). I skip the notification when getItemCount() is zero, since there is nothing to rebind and no reason to request a layout pass. I am not trying to work out which rows actually change, because any of the three values can alter every row.

For edge cases, the null-node hazard is the same one the field comment already documents. With a status other than INVALID, FINISH or TERMINAL, binding calls isFinish on the node, so passing a null node with WAIT would throw during the rebind. That is exactly what the setter route does at the next bind. I document the requirement rather than add a special guard. A null status or mode behaves as it does through the setters: a null status falls into the node-dependent branch, and a null mode takes the read-only branch.

Back to the example, this time with the new method. Calling it with the same node, status WAIT and a non-edit mode rebinds the row. btnDelete becomes GONE and tvStatus is GONE because the node is neither today nor finished. The tap handler now has editModel false and goes to onPlanItemPreviewListener. Passing a node with isToday true and mode SCHEDULE_EDIT makes allowEdit false, so the status text shows, delete hides, and a tap previews with that node. Under the present lines, the same state changes made through the setters leave delete visible and taps editing.

The comments have to follow. The file header should still say the individual setters do not notify the adapter, and should point callers who change a live list to the new method. The comments on setTimeAxisMode and setScheduleStatus say rows keep their old look until they rebind. They stay true, but each should now say how to force that rebind. The setNodeModel comment should also say that stale rows report the new node on click while keeping their old edit-or-preview choice.

A test should bind a list with an editable node in SCHEDULE_EDIT mode and check that delete is visible. It should then apply a non-edit mode through the new method and check that delete is gone and that a root click reaches the preview listener, not the operator listener. A second case should pin that the call on an empty adapter does not notify. A third should pin that the existing setter-then-refreshList order still produces identical rows.

@@ -3,7 +3,9 @@
  * status text appear and whether a tap edits or previews the item. That choice depends on the
  * schedule status, the time-axis mode and the node's today and finished flags. The node, mode,
  * status and listeners live in fields that rows read only while binding or clicking, and the
- * setters do not notify the adapter. Callers should therefore set them before refreshList. Deletes
+ * single setters do not notify the adapter, so callers using them should set them before
+ * refreshList. To change the node state of a list that is already showing, updateNodeState
+ * applies node, status and mode at once and rebinds the rows currently in the adapter. Deletes
  * and edits go to the operator listener, and previews go to the preview listener, each with the
  * stored node.
  */
@@ -86,12 +88,30 @@
         adapter.refreshList(list);
     }
 
+    /**
+     * Applies the node, schedule status and time-axis mode together and rebinds the rows already
+     * in the adapter, so rows on screen switch their delete button, status text and tap action at
+     * once. The node must not be null unless the status is INVALID, FINISH or TERMINAL, for the
+     * same reason as at bind time. The listeners and the item list are left as they are.
+     */
+    public void updateNodeState(FollowupNodeModel nodeModel, FollowupScheduleStatus scheduleStatus, TimeAxisMode timeAxisMode) {
+        this.nodeModel = nodeModel;
+        this.scheduleStatus = scheduleStatus;
+        this.timeAxisMode = timeAxisMode;
+        if (adapter.getItemCount() > 0) {
+            // Every row binds again, so each gets a new click handler whose edit-or-preview
+            // choice fits the new state.
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     public void setOnPlanItemOperatorListener(OnPlanOperatorListener onPlanItemOperatorListener) {
         this.onPlanItemOperatorListener = onPlanItemOperatorListener;
     }
 
     /**
-     * Nothing is rebound here. The new mode only applies to rows bound after this call.
+     * Nothing is rebound here. The new mode only applies to rows bound after this call. To
+     * restyle rows already on screen, pass the mode to updateNodeState instead.
      */
     public void setTimeAxisMode(TimeAxisMode timeAxisMode) {
         this.timeAxisMode = timeAxisMode;
@@ -99,7 +119,8 @@
 
     /**
      * Besides binding, this node is also read when a click happens, so a later change is reflected
-     * by rows bound earlier.
+     * by rows bound earlier. Their look and edit-or-preview choice, however, stay as bound until
+     * updateNodeState or refreshList rebinds them.
      */
     public void setNodeModel(FollowupNodeModel nodeModel) {
         this.nodeModel = nodeModel;
@@ -107,6 +128,7 @@
 
     /**
      * As with the other setters, rows already on screen keep their old look until they rebind.
+     * updateNodeState sets the status and triggers that rebind in one call.
      */
     public void setScheduleStatus(FollowupScheduleStatus scheduleStatus) {
         this.scheduleStatus = scheduleStatus;
